Items drawn by the toggle item content always fade to full transparency whenever they are neither the current nor the target state. Some screens want the unselected items to stay faintly visible, dimmed rather than gone, so that users can still see the other options while the selected one is emphasised. Today that is impossible without wrapping the content in a second alpha layer. The fade should accept an optional resting alpha for unselected items, anywhere from 0 to 1. Existing callers that do not ask for it must keep today's fade to zero exactly, and values outside 0 to 1 must be rejected.

The lambda works out two alphas from state comparisons. For the current value it compares currentState with itemState and produces 1.0F on a match and 0.0F otherwise. It does the same for the target read from the first remembered derived state. Those two floats become initialValue and targetValue for TileKt.animate, and the resulting animation drives the layer block on the top-start box. The header comment describes this as an alpha animating between 0 and 1. Both literals are hard-wired, so the lowest alpha an item can rest at is always 0.0F.

That is the gap. Nothing a caller can pass changes the 0.0F, yet the rest of the pipeline would accept any pair of floats. TileKt.animate already takes the initial and target values as boxed Floats and does not care that they are 0 or 1. The layer block only wraps the animation, and it probably just reads the animated value into the layer's alpha. So the only place that decides how invisible an unselected item becomes is those two ternaries.

I want the resting value to be a property of the lambda instance, fixed when it is built, just like colors and itemState. It belongs next to them as a final field, hiddenAlpha. A second constructor takes it as a trailing float. The existing four-argument constructor stays and delegates to the new one with a default of 0.0F, held in a public constant, DEFAULT_HIDDEN_ALPHA. Anyone constructing the lambda the old way gets bit-for-bit the same alphas as today. I found no other code in the program that builds this class, and the delegating constructor keeps any such code compiling unchanged in any case.

I considered two other designs. One is to read the hidden alpha from the composer or a composition local at invoke time. That would make it change across recompositions without the remember keys knowing. The remembered holders are all keyed on composer.changed(source), and the layer block on composer.changed(animation). A value read from outside would slip past those keys, so I prefer a plain constructor argument. The other design is to scale the content's own alpha. That would mean a second layer on the box and would fight with the existing AlphaLayerLambda. Mapping the endpoints is simpler and leaves the node structure untouched.

The two ternaries collapse naturally into one small private helper, alphaFor, that maps a state to this item's alpha. It returns 1.0F when Intrinsics.areEqual(state, itemState) and hiddenAlpha otherwise. Using the same helper for both currentState and target guarantees the two endpoints never drift apart. Intrinsics stays in use inside the helper, so the import is still needed. The local itemState copy inside invoke is still used by content.render, so it stays as it is.

The surrounding startReplaceGroup(1378811975) and end(false) pairs around each comparison stay exactly as they are. They only bracket the computation, and changing the group keys would change the slot table layout for no reason. The only change inside each group is the right-hand side of the float assignment.

Validation belongs in the new constructor, before any field is assigned. An alpha below 0 or above 1 makes no sense for a layer. A NaN needs its own check, because hiddenAlpha < 0.0F and hiddenAlpha > 1.0F are both false for NaN, so a plain range test would let it through silently. I throw IllegalArgumentException with the offending value in the message. The bounds are inclusive. A hiddenAlpha of 0.0F is the old behaviour, and a hiddenAlpha of 1.0F is legal too: both endpoints then become 1.0F and the item simply never fades. That is a sensible way to switch the fade off without changing the node tree.

Take a concrete case. The item's state is A, the current value is A and the derived target becomes B. Today currentAlpha is 1.0F and targetAlpha is 0.0F, so the animation runs from 1.0 down to 0.0 and the item vanishes. With the old constructor that is still true, because hiddenAlpha is 0.0F. Built with hiddenAlpha 0.3F, the same situation gives an initial 1.0F and a target of 0.3F, so the item dims to 30 percent and stays there.

The reverse case matters as well: the current value is B and the target is A. Today the animation goes from 0.0 to 1.0. With 0.3F it goes from 0.3 to 1.0, which is a shorter fade-in from a visible starting point. When neither value equals A, both endpoints are 0.3F and the item sits still at that alpha. Today it would sit at 0.0 in that case.

Remembering is not affected by the new field. The derived holders depend only on source and the selectors 0 and 1. The layer block is rebuilt only when TileKt.animate returns a different instance. If a parent recomposes with a freshly built lambda carrying a different hiddenAlpha, the next invoke computes new initialValue and targetValue floats. How the animation reacts to a changed target is TileKt.animate's business, and it probably retargets the same way it does when the state comparison flips today. That still has to be checked if callers ever swap hiddenAlpha while an item is on screen. It is not needed for the static use the task asks for.

Three comments must be mended. The file header says the alpha animates between 0 and 1. It should say it animates between the hidden alpha and 1, and that each value maps to 1 on a match with itemState and to the hidden alpha otherwise. The comment on currentAlpha says the item is fully visible only when it is the current state, which is still true, but it should mention where the item rests otherwise. The comment before targetAlpha speaks of an initial 0.0 fading in. That now reads "an initial hiddenAlpha", plus a note on the 1.0 case. The comment about the animation taking the initial and target alphas stays accurate.

A test should pin down a few cases. The four-argument constructor must produce initial and target values of exactly 0.0F and 1.0F for the mismatch and match cases. The five-argument constructor with 0.3F must produce 0.3F for a mismatch and still 1.0F for a match. Construction with -0.1F, 1.1F and Float.NaN must throw IllegalArgumentException, while 0.0F and 1.0F must be accepted. A composition test with hiddenAlpha 1.0F could also check that the box node and content are still emitted once, so the node structure is unchanged by the option.

@@ -1,7 +1,9 @@
 /*
- * Composable two-argument lambda that draws one item inside a layer whose alpha animates between 0
- * and 1. The current value comes from the source's holder, and the target from a remembered
- * derived state. The item is fully visible when either value equals itemState. TileKt.animate
+ * Composable two-argument lambda that draws one item inside a layer whose alpha animates between a
+ * hidden alpha and 1. The hidden alpha is 0 unless the caller chooses another value in [0, 1], so
+ * unselected items can stay dimmed rather than disappear. The current value comes from the source's
+ * holder, and the target from a remembered derived state. Each value maps to 1 when it equals
+ * itemState and to the hidden alpha otherwise. TileKt.animate
  * turns the two alphas and the colors spec into an animation. That animation drives a remembered
  * layer block on a top-start box node, which then renders content as its child.
  */
@@ -13,17 +15,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleItemContent extends Lambda<Object> implements Function2Lambda {
+    // Alpha an item rests at while it is neither the current nor the target state, when the caller
+    // does not choose one.
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+
     public final PredictionTimer source;
     public final AnimationSpec colors;
     public final Object itemState;
     public final Renderer content;
+    public final float hiddenAlpha;
 
     public ToggleItemContent(PredictionTimer source, AnimationSpec colors, Object itemState, Renderer content) {
+        this(source, colors, itemState, content, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    // hiddenAlpha is the alpha the item shows for any state other than itemState. It must lie in
+    // [0, 1]: 0 fades the item out completely, higher values leave it dimmed but visible, and 1
+    // turns the fade off.
+    public ToggleItemContent(PredictionTimer source, AnimationSpec colors, Object itemState, Renderer content,
+            float hiddenAlpha) {
         super(2);
+        // NaN fails both comparisons, so it needs its own check.
+        if (Float.isNaN(hiddenAlpha) || hiddenAlpha < 0.0F || hiddenAlpha > 1.0F) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
         this.source = source;
         this.colors = colors;
         this.itemState = itemState;
         this.content = content;
+        this.hiddenAlpha = hiddenAlpha;
+    }
+
+    // Maps a state to the alpha this item shows for it: fully visible for itemState, hiddenAlpha
+    // for every other state.
+    private float alphaFor(Object state) {
+        return Intrinsics.areEqual(state, itemState) ? 1.0F : hiddenAlpha;
     }
 
     @Override
@@ -73,8 +99,9 @@
             }
             composer.startReplaceGroup(1378811975);
             Object itemState = this.itemState;
-            // Fully visible only when this item is the current state.
-            float currentAlpha = Intrinsics.areEqual(currentState, itemState) ? 1.0F : 0.0F;
+            // Fully visible only when this item is the current state; otherwise it rests at
+            // hiddenAlpha.
+            float currentAlpha = alphaFor(currentState);
             composer.end(false);
             Float initialValue = currentAlpha;
             // The derived target state is created once per source, using selector 0, and reused
@@ -87,9 +114,10 @@
             }
             Object target = ((DerivedValue) targetHolder).getValue();
             composer.startReplaceGroup(1378811975);
-            // If the target equals itemState the alpha is 1.0, so an initial 0.0 with a target of
-            // 1.0 animates a fade-in.
-            float targetAlpha = Intrinsics.areEqual(target, itemState) ? 1.0F : 0.0F;
+            // If the target equals itemState the alpha is 1.0, so an initial hiddenAlpha with a
+            // target of 1.0 animates a fade-in. With hiddenAlpha at 1.0 both ends match and the
+            // item never fades.
+            float targetAlpha = alphaFor(target);
             composer.end(false);
             Float targetValue = targetAlpha;
             boolean specSourceChanged = composer.changed(source);
